The listeners on a system message's created-group panel are tied to the wrong object. The copy and invite handlers, and the invitation result callback, get the shared binder instance, whose view fields are all null, instead of the holder of the row they belong to. Recycled rows also keep click listeners from the item they showed before, even when they are rebound to a non-member or a different kind of message. Every handler attached by a bind should refer to that row's own views and to the item currently bound, and no handler from an earlier item should be left behind.

The adapter creates one SystemMessageHolder through the no-argument constructor and uses it only as a binder. Every view field on it is null. bindView handles this correctly for its own work: it takes the real holder from the row's tag, reads and writes views through systemMessageHolder, and never touches its own view fields. The class comment and the constructor comment both say this is how it is meant to work.

The created-group branch breaks that rule. It builds the InvitationCallback, the InvitationClickListener on the copy button and the OpenContactsClickListener on the invite button with `this` as the owner. At that point `this` is the binder. InvitationCallback stores it in a field called owner, and InvitationClickListener receives it as its owner argument. Anything those classes later reach through owner probably finds only nulls. That includes the buttons, the panel and rootView, and it matters most when the invitation result comes back. The copy button in this row does exist and has a real view. The holder passed along with it does not. So the cause is simply the wrong object at the call site: the row's holder is available in the same method and goes unused.

Here is a concrete case. A row is bound to a ChatValue whose kind is "system.created" and whose item is a member. Today the panel becomes VISIBLE and the copy button gets a listener whose owner has copyButton == null, inviteButton == null and rootView == null. With the change, the owner is the row's holder, so the same fields point at the Button and View objects that findViewById returned in the private constructor. Nothing else about the request changes. The same context is still passed twice to the callback, and the same item is still given to the click listener.

The second weakness comes from row reuse. Suppose a row is first bound to a created message whose item is a member, and later rebound to a created message whose item is not a member. The invite button is set to GONE, but its OnClickListener is still the one built for the earlier item. The same happens when a row moves from a created message to any other kind. The panel is hidden, but both buttons keep listeners for an item the row no longer shows. A hidden view normally gets no taps, but the stale handler still holds the old item and, after the first fix, the row's holder too. If anything makes the button reachable again before the next bind, it acts for the wrong group. The existing else-branch comment already commits to the idea that a reused row must not keep anything left from an earlier created message. That promise currently covers visibility only, not listeners.

So each bind should leave the buttons in a state that matches the item. A created message with a member gets fresh listeners on both buttons. A created message without a member gets a fresh copy listener and no invite listener. Any other kind gets no listeners on either button. Clearing is done with setOnClickListener(null). That is the plain way to drop a handler on a View, and it does not change visibility, which this code already sets explicitly.

I am moving the two branches into two private methods: one that shows and wires the panel for a given row holder, and one that hides it and clears the buttons. The reason is more than tidiness. Once the body of the branch takes the row holder as a parameter, there is no `this` holder in reach to pass by mistake. The showing method stays an instance method because it reads systemType indirectly through its caller and may later need other instance state. The clearing method needs nothing from the instance, so it is static.

I considered a simpler route: replace `this` with systemMessageHolder at the three call sites and leave the structure alone. That fixes the owner but not the stale listeners. Adding null assignments inline to both branches would work too, but it spreads the reset rules across a long nested if. Keeping the rules for each state together in one method is easier to read.

I also considered making the binder hand out its own fields, or giving the no-argument instance real views. That would go against how the adapter uses the class: one shared binder and many row holders created through createHolder. The fields are final and public, and other code may read them, so their meaning stays the same.

For callers, nothing changes in their signatures or in what they receive. The adapter still constructs the binder with `new SystemMessageHolder()`. InvitationClickListener still receives a SystemMessageHolder, an item and an ApiCallback. InvitationCallback still receives a SystemMessageHolder and two contexts. The only difference they would notice is that the holder they get now has non-null views. A handler that somehow relied on those fields being null seems unlikely, but it should still be checked in InvitationCallback before relying on this. Texts, visibility rules, the equality test on the constant and the order of the calls on each view are all unchanged.

The comments need matching updates. The class header should say that listeners and callbacks belong to the row's holder and that a rebind clears handlers it does not set again. The no-argument constructor's comment should say that this instance is never handed to listeners. The comment beside the tag cast in bindView should say that this holder is the one later passed on.

Some edge cases. A null kind still goes to the clearing path, because equals is still called on the constant. A row whose layout lacks one of the ids would already throw in the current code when that field is used. The clearing method also touches copyButton and inviteButton, which the current else branch does not touch, so a layout that has the panel but lacks a button would now throw in the else branch too. That is consistent with the private constructor's comment, which says a missing id makes bindView throw. The two-context call to InvitationCallback keeps its explanatory comment.

A test should cover four things. It should bind a created message for a member and check that the copy and invite listeners carry the tagged holder, not the binder. It should rebind the same row to a non-member created message and check that the invite button has no click handler while the copy button has a new one. It should rebind to another kind and check that neither button has a handler. Finally, it should check that performClick on a cleared button does nothing, and that performClick on a wired button reaches the item currently bound.

@@ -3,7 +3,9 @@
  * "system.created", a created-group panel. In that panel the copy button asks the server for an
  * invitation, whose result is handled later on the same context. The invite button appears only
  * for members and opens the contact list. The no-argument instance only holds nulls, and bindView
- * takes the real holder from the row's tag.
+ * takes the real holder from the row's tag. Listeners and callbacks are always given that row
+ * holder, never the binder, and a rebind clears any button listener it does not set again, so a
+ * reused row never acts for an item it no longer shows.
  */
 package com.melvodor.lobi.libnakamap.utils;
 
@@ -37,7 +39,8 @@
 
     /**
      * Binder-only instance with every view field null. bindView works on it because it reads views
-     * from the row's tag, not from this.
+     * from the row's tag, not from this. It is never handed to listeners or callbacks, which would
+     * otherwise see only null views.
      */
     public SystemMessageHolder() {
         rootView = null;
@@ -78,7 +81,8 @@
 
     @Override
     public void bindView(Context context, ChatListAdapter adapter, View parent, ChatRowItem item, List<JoinCondition> joinConditions) {
-        // The holder must have been stored as the row's tag by the caller of createHolder.
+        // The holder must have been stored as the row's tag by the caller of createHolder. This
+        // holder, not the binder, is the owner given to every listener and callback below.
         SystemMessageHolder systemMessageHolder = (SystemMessageHolder) parent.getTag();
         ChatValue chatValue = (ChatValue) item.getValue();
         ChatViewHelper.bindReadMark(systemMessageHolder.readMark, item.getReadState(), item.getListener());
@@ -88,29 +92,47 @@
         // equals is called on the constant, so a null kind goes to the else branch instead of
         // throwing.
         if (systemType.equals(chatValue.getKind())) {
-            systemMessageHolder.createdGroup.setVisibility(View.VISIBLE);
-            // The same context is passed twice: once to the ApiCallback superclass and once for
-            // handling the result.
-            InvitationCallback listener = new InvitationCallback(this, context, context);
-
-            // A new callback and listener are built on each bind, so the request always targets
-            // the group of the item currently bound.
-            systemMessageHolder.copyButton
-                    .setOnClickListener(new InvitationClickListener(this, item, listener));
-
-            // The invite button is hidden from those outside the group. Members get a listener that
-            // opens the contact list.
-            if (!item.isMember()) {
-                systemMessageHolder.inviteButton.setVisibility(View.GONE);
-            } else {
-                systemMessageHolder.inviteButton.setVisibility(View.VISIBLE);
-                systemMessageHolder.inviteButton
-                        .setOnClickListener(new OpenContactsClickListener(this, item));
-            }
+            bindCreatedGroup(context, systemMessageHolder, item);
         } else {
-            // The panel is hidden on every bind of another kind, so a reused row cannot show a
-            // panel left from an earlier created message.
-            systemMessageHolder.createdGroup.setVisibility(View.GONE);
+            clearCreatedGroup(systemMessageHolder);
         }
     }
+
+    /**
+     * Shows the created-group panel of the given row holder and wires its buttons for the item
+     * currently bound. The row holder is the owner of every listener and callback, so they reach
+     * this row's views rather than the binder's null fields.
+     */
+    private void bindCreatedGroup(Context context, SystemMessageHolder rowHolder, ChatRowItem item) {
+        rowHolder.createdGroup.setVisibility(View.VISIBLE);
+        // The same context is passed twice: once to the ApiCallback superclass and once for
+        // handling the result.
+        InvitationCallback listener = new InvitationCallback(rowHolder, context, context);
+
+        // A new callback and listener are built on each bind, so the request always targets
+        // the group of the item currently bound.
+        rowHolder.copyButton
+                .setOnClickListener(new InvitationClickListener(rowHolder, item, listener));
+
+        // The invite button is hidden from those outside the group, and any listener left from an
+        // earlier member item is dropped. Members get a listener that opens the contact list.
+        if (!item.isMember()) {
+            rowHolder.inviteButton.setVisibility(View.GONE);
+            rowHolder.inviteButton.setOnClickListener(null);
+        } else {
+            rowHolder.inviteButton.setVisibility(View.VISIBLE);
+            rowHolder.inviteButton
+                    .setOnClickListener(new OpenContactsClickListener(rowHolder, item));
+        }
+    }
+
+    /**
+     * Hides the created-group panel of the given row holder and clears both button listeners, so a
+     * reused row cannot show a panel, or keep a handler, left from an earlier created message.
+     */
+    private static void clearCreatedGroup(SystemMessageHolder rowHolder) {
+        rowHolder.createdGroup.setVisibility(View.GONE);
+        rowHolder.copyButton.setOnClickListener(null);
+        rowHolder.inviteButton.setOnClickListener(null);
+    }
 }
